On devices that use predictive back, the back gesture does not play this screen's own closing animation. A launch from the drawer should fade out and any other launch should slide out to the left, but the gesture ignores that choice. Make the back gesture use the same closing animations as an ordinary finish, and keep older Android versions behaving as they do today.

The closing animation is chosen only inside finish(). After super.finish() it reads the fromDrawer extra and calls overridePendingTransition with fade_in and either fade_out_slow or slide_out_left. That works for an ordinary close. Predictive back, however, starts animating while the user's finger is still moving, before finish() has run. At that moment the system knows of no custom transition for this activity, so it falls back to its own animation. The platform documentation says outright that overridePendingTransition does not work for predictive back.

Android 14 (API 34) added overrideActivityTransition for this purpose. It can be called at any time while the activity is alive, and the system keeps the result for later. I register the close transition in onCreate, so it is in place before any gesture can begin. Moving the existing overridePendingTransition call to onCreate would not help, because that call only applies to a transition that is just starting. Intercepting back myself and calling finish() would lose the gesture preview altogether.

The choice of exit animation is now needed in two places, so I put it in one small private function that both paths call. The version check splits the work cleanly: from API 34 on, only the registration in onCreate applies, and below that only the call in finish() does. I do not want both on a new device, because a pending override takes precedence over the registered one and the two mechanisms would then compete for the same close.

Take a launch with fromDrawer set to true on API 34. At present a back gesture previews the system animation, and fade_out_slow is requested only once finish() runs. With the new lines, OVERRIDE_TRANSITION_CLOSE is registered in onCreate with fade_in and fade_out_slow, so the gesture and a plain finish() use the same pair. For a launch without the extra on API 33, getBooleanExtra returns false, and finish() still calls overridePendingTransition with fade_in and slide_out_left, exactly as now.

One subtle difference is that on API 34 and above the extra is read at creation instead of at close. That matters only if something replaces the activity's intent in between, which is probably not the case here but should be checked. Recreation is covered, because onCreate runs again and registers the transition again. The project must compile against API 34 or higher, and the gesture itself appears only where the app has predictive back enabled; both still have to be confirmed in the build setup and manifest. A test should pin down the exit animation for the extra being true, false and missing, and should check that API 33 takes the finish() path while API 34 takes the onCreate path. The gesture itself is best checked by hand on a device.

@@ -8,6 +8,7 @@
 package com.obletro.dictionary
 
 import app.selratro.InjectedActivity
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -36,22 +37,33 @@
     @Inject
     lateinit var localTheme: ThemeRepository
 
+    // A missing extra counts as false, so only launches flagged fromDrawer fade out; every other
+    // launch slides out to the left.
+    private fun closeExitAnim(): Int =
+        if (intent.getBooleanExtra("fromDrawer", false)) {
+            R.anim.fade_out_slow
+        } else {
+            R.anim.slide_out_left
+        }
+
     override fun finish() {
         super.finish()
 
-        // A missing extra counts as false, so only launches flagged fromDrawer fade out; every
-        // other launch slides out to the left.
-        if (intent.getBooleanExtra("fromDrawer", false)) {
+        // From Android 14 on, onCreate has already registered the close transition.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Called right after super.finish so that the transition applies to this closing
             // activity.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out_slow)
-        } else {
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_left)
+            overridePendingTransition(R.anim.fade_in, closeExitAnim())
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered up front, because a predictive back gesture starts animating before finish
+        // is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.fade_in, closeExitAnim())
+        }
         // Set before setContent, so LocalTheme already holds the CoreAppData values when Main
         // first composes.
         localTheme.accentColorHex = coreAppData.appColor
